Merging one highest-gear configuration into another that lacks a part leaves both messages sharing that part, so later changes to one leak into the other. Let callers ask for a merge whose filled-in parts are independent of the source, while existing merge calls behave as before.

When this message already has a part, merge hands the work to that part's own merge. When the part is missing, merge assigns mergeObj's object directly. The method's comment says as much: later changes through either message affect both. That is cheap when the source is thrown away after the merge, but awkward when the source is a set of defaults merged into several targets, because adjusting one target then changes the defaults as well.

I want this to be a choice made per call. Always copying would change what a plain merge gives today, and TourCharacteristicsRecordConfigurationMessage calls the one-argument form. A caller could copy the whole source before merging, but that also duplicates parts that are only going to be absorbed into existing ones. So the one-argument merge keeps its signature and delegates with the option off, and a second form takes a boolean that makes only the missing parts come from copy().

Take a target whose revolutions part is null and a source holding a part R. Today the target ends up holding R itself, so a setter called on R shows through both messages. With the option on, the target holds the result of R.copy(), and replacing a value on R no longer reaches it, provided the part's copy is deep, which it probably is but still has to be checked. With the option off, the target holds R, exactly as now. If the source's part is null too, calling copy() on it would fail, so that case falls through to the plain assignment and the target's part stays null.

A part that already exists still goes through its own merge in both modes, and whatever that merge shares internally is outside this option, so the comment promises independence only for parts that were missing. Tests should pin down identity with the option off, equal but distinct parts with it on, null on both sides, and a null mergeObj being ignored in both forms.

@@ -131,15 +131,29 @@
    * either message affect both.
    */
   public void merge(final TorqueOverRevolutionsHighestGearConfigurationMessage mergeObj) {
+    merge(mergeObj, false);
+  }
+
+  /**
+   * Merges like {@link #merge(TorqueOverRevolutionsHighestGearConfigurationMessage)}, but lets the
+   * caller choose how a missing part is filled. With copyMissingParts set, it receives a copy of
+   * mergeObj's part instead of the object itself. Existing parts are merged through their own
+   * merge in either case.
+   */
+  public void merge(final TorqueOverRevolutionsHighestGearConfigurationMessage mergeObj, final boolean copyMissingParts) {
     if (null != mergeObj) {
       if (null != this.revolutionsTransitionsHighestGearConfiguration) {
         this.revolutionsTransitionsHighestGearConfiguration.merge(mergeObj.revolutionsTransitionsHighestGearConfiguration);
+      } else if (copyMissingParts && null != mergeObj.revolutionsTransitionsHighestGearConfiguration) {
+        this.revolutionsTransitionsHighestGearConfiguration = (RevolutionsTransitionsConfigurationMessage) mergeObj.revolutionsTransitionsHighestGearConfiguration.copy();
       } else {
         this.revolutionsTransitionsHighestGearConfiguration = mergeObj.revolutionsTransitionsHighestGearConfiguration;
       }
 
       if (null != this.torqueTransitionsHighestGearConfiguration) {
         this.torqueTransitionsHighestGearConfiguration.merge(mergeObj.torqueTransitionsHighestGearConfiguration);
+      } else if (copyMissingParts && null != mergeObj.torqueTransitionsHighestGearConfiguration) {
+        this.torqueTransitionsHighestGearConfiguration = (TorqueTransitionsConfigurationMessage) mergeObj.torqueTransitionsHighestGearConfiguration.copy();
       } else {
         this.torqueTransitionsHighestGearConfiguration = mergeObj.torqueTransitionsHighestGearConfiguration;
       }
